The header binding takes all its views through one positional constructor and never looks at them, so a wrong argument is only noticed when the wrong view moves on screen. Two mistakes are easy to make and would go unseen. One is passing a view from another inflated layout. The other is passing the same view into two slots, which also merges the aliases built on those slots. I want a check a caller can run on a finished binding to list these problems, plus a variant that fails at once. Construction itself should stay as it is.

Today the constructor only assigns fields. It stores 33 arguments into their matching fields and then derives the feed detail aliases from a few of them. bodyImageC also becomes likeIcon and likeImageView. bodyImageD becomes likeEffectImage, overlayView, fadeView and panelView. actionLabel becomes downloadCountText, itemCount becomes shareCountText and statsCaption, settingsIcon becomes closeIcon, and statsIcon becomes shareButton. The file header says the constructor has "no lookup or check of its own". The constructor's javadoc warns that neighbouring parameters share types, so a mistake compiles.

The weakness follows from that. Whatever arrives is trusted, and the aliases inherit it. Suppose a caller passes the same ImageView into both the bodyImageC and bodyImageD slots. Then likeIcon and fadeView are one object. Setting the liked drawable, as the detail fragment does through bodyImageC, would then also change the popping heart that the fragment animates through bodyImageD. Nothing reports this. It only shows up as odd behaviour at runtime. The same applies to a view taken from a different inflation of the layout. The binding would hold a view that never appears under rootView, and listeners set on it, such as the back listener on divider, would never fire.

I want an opt-in check, not a change to construction. The class promises to be immutable after construction and to do no work of its own. Existing callers construct it and use fields straight away, so throwing from the constructor would change what they get today. I add two instance methods instead. findProblems() returns a list of readable messages, empty when nothing is wrong. requireValid() throws IllegalStateException listing those messages, and otherwise returns the binding itself so a caller can chain it right after construction.

The check covers exactly two things, and I keep the javadoc honest about that. The first is that each of the 32 primary views after rootView sits strictly below rootView. I walk getParent() upward until I reach rootView or run out of parents. The second is that no view object fills two primary slots. The check cannot catch a plain swap of two distinct sibling views of the same type. Both still sit under rootView and both are distinct, so the result looks valid. I add a sentence to the constructor javadoc saying so, because otherwise a reader might think the new check covers the risk the javadoc already describes.

The aliases must be left out of the duplicate test. They share views by design: fadeView and overlayView are always the same object as bodyImageD. Comparing them would report problems on every correct binding. So the check only looks at the primary slots, in constructor order, and the aliases are valid whenever their sources are.

For the names in the messages I keep a private static String array in the same order as the constructor parameters. A private method builds a matching View array from the fields. Reflection over the fields is the other option the code suggests. I rule it out because it would also pick up the alias fields, whose order is not guaranteed. It would also tie the messages to field declaration order and cost more than a plain array. Keeping both arrays in constructor order makes them easy to check against the signature by eye. A test should pin their lengths to 32 so a later slot does not go missing from one of them.

The static array is a field, and the class javadoc currently says "every field is public and final". That would become false, so I narrow the sentence to instance fields. No method changes any field, and the two new methods only read.

Null needs a decision. findProblems() should not crash on a binding built with a missing view. isInsideRoot returns false for null, so a null slot is reported as not under rootView. The duplicate loop skips nulls, so two empty slots do not also produce a "same view" message. If rootView itself is null, every walk ends without a match and every slot is reported. That is a fair answer for a binding with no root. A slot holding rootView itself is also reported. The walk starts at the view's parent, so rootView is never found above itself, which is right because no slot should be the root.

The duplicate loop compares each slot only with earlier slots. Each pair is reported once, naming the later slot first. Take the example above, with one ImageView passed as both bodyImageC and bodyImageD and everything else correct. Today the binding builds silently and likeIcon == fadeView. With the new method, findProblems() returns the single entry "bodyImageD holds the same view as bodyImageC", and requireValid() throws IllegalStateException with that text after "ProfileHeaderBinding: ". The order of entries follows slot order, so the output is stable for a given mistake.

A second example: a divider view taken from another inflated header while the rest is correct. Today the back listener attaches to a view that is never on screen. With the check, findProblems() returns "divider is not under rootView", and nothing else, since that view is distinct from all others.

To join messages for the exception I use a StringBuilder rather than String.join. The platform only gained String.join at a later API level, and a StringBuilder needs no new dependency. The new imports are java.util.ArrayList, java.util.List and android.view.ViewParent. ViewParent is what getParent() returns, and rootView is compared against it by reference. That works because ConstraintLayout is a ViewGroup, which implements ViewParent.

Nothing callers use today changes. The constructor signature, every field and every alias assignment stay as they are. The detail fragment keeps reading bodyImageD, actionLabel, closeIcon and the rest exactly as before. The file header gets a sentence noting that the constructor still checks nothing but a caller can now ask for the check. The remaining places are the imports, the class javadoc sentence, the names array with the constructor javadoc note, and the two methods with their helpers after the constructor.

Tests should build a real ConstraintLayout with distinct children and expect an empty list and a successful requireValid(). Then the same view should go into two slots and produce exactly one message naming both. A view attached to a different parent should produce the "not under rootView" message. Another case should pass rootView into a slot. The aliases should produce no messages on a correct binding, since that is the case most likely to break if someone later extends the arrays carelessly.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of a header built on a ConstraintLayout root. A single constructor stores them,
- * with no lookup or check of its own, so its caller decides which view fills each slot. It then
+ * with no lookup or check of its own, so its caller decides which view fills each slot. A caller
+ * may afterwards ask findProblems() or requireValid() whether every primary view sits under the
+ * root and whether any view fills two primary slots; construction itself still checks nothing. It then
  * copies several primary fields into alias fields under the names the feed detail page reads, so
  * one view can carry up to four names. Every field is final, so an alias always names the same
  * object as its source.
@@ -8,6 +10,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,8 +21,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Immutable after construction: every field is public and final, and no method changes them.
+ * Immutable after construction: every instance field is public and final, and no method changes
+ * them.
  */
 public final class ProfileHeaderBinding {
     public final ConstraintLayout rootView;
@@ -77,9 +84,21 @@
     public final ImageView shareButton;
 
     /**
+     * Names of the primary slots after rootView, in constructor parameter order; used only to
+     * word the messages of findProblems(). Must stay aligned with primaryViews().
+     */
+    private static final String[] PRIMARY_NAMES = {
+            "topImage", "separator", "countText", "listLayout", "bodyFrame", "footerLayout", "footerIcon",
+            "footerTitle", "footerSubtitle", "actionIcon", "actionLabel", "bodyLayout", "bodyImageA", "bodyImageB",
+            "bodyImageC", "bodyText", "bodyImageD", "bodyFrameB", "imageFrame", "divider", "avatarBadge",
+            "avatarImage", "statsLayout", "infoLayout", "statsText", "statsIcon", "emptyText", "headerLayout",
+            "itemList", "headerText", "itemCount", "settingsIcon"};
+
+    /**
      * Argument order must match the parameter order exactly. Most neighbours share ImageView,
      * TextView or LinearLayout, so a swapped pair compiles and silently binds the wrong views, and
-     * the aliases below follow whatever arrives.
+     * the aliases below follow whatever arrives. findProblems() cannot see such a swap either; it
+     * only catches a view from outside rootView or one view passed into two slots.
      */
     public ProfileHeaderBinding(ConstraintLayout rootView, ImageView topImage, LinearLayout separator, TextView countText,
                                 View listLayout, FrameLayout bodyFrame, LinearLayout footerLayout, ImageView footerIcon,
@@ -146,4 +165,67 @@
         this.closeIcon = settingsIcon;
         this.shareButton = statsIcon;
     }
+
+    /**
+     * Checks the primary views this binding received: each must sit below rootView, and no view
+     * may fill two primary slots. The aliases are left out, since they share views on purpose.
+     * Returns one message per problem in slot order, or an empty list when none is found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        View[] views = primaryViews();
+        for (int i = 0; i < views.length; i++) {
+            if (!isInsideRoot(views[i])) {
+                problems.add(PRIMARY_NAMES[i] + " is not under rootView");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    problems.add(PRIMARY_NAMES[i] + " holds the same view as " + PRIMARY_NAMES[j]);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Runs findProblems() and throws IllegalStateException listing every problem if there is any;
+     * otherwise returns this binding, so it can follow the constructor directly.
+     */
+    public ProfileHeaderBinding requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("ProfileHeaderBinding: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private View[] primaryViews() {
+        return new View[]{topImage, separator, countText, listLayout, bodyFrame, footerLayout, footerIcon,
+                footerTitle, footerSubtitle, actionIcon, actionLabel, bodyLayout, bodyImageA, bodyImageB,
+                bodyImageC, bodyText, bodyImageD, bodyFrameB, imageFrame, divider, avatarBadge,
+                avatarImage, statsLayout, infoLayout, statsText, statsIcon, emptyText, headerLayout,
+                itemList, headerText, itemCount, settingsIcon};
+    }
+
+    // Strictly below: rootView itself in a slot is reported, as is a missing view.
+    private boolean isInsideRoot(View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
